The task card offers taps that lead nowhere. In the detail screen, where the card is meant to be display only, it still acts as a clickable element, so it takes the touch and a screen reader can announce an action that does not exist. A task without a mission_id can show a receive button that does nothing, and tapping its card opens a detail with no task to identify.

The card and its receive button should respond only when a tap has a real effect. A missing or empty mission_id should mean no receive button and no detail to open. Tasks with an id must work as they do today.

The binder decides too late whether a tap means anything. onBindViewHolder installs a click listener on btnReceive and on itemView for every task, and the conditions are only checked inside those listeners, after the user has already tapped. By then the view has presented itself as something that can be pressed.

For the card, the check is fragment?.let inside the listener. The detail screen builds the binder as IceTaskAdapter(null), so fragment is null there and the listener body does nothing. Installing the listener still has an effect, because View.setOnClickListener makes a view clickable. The card therefore consumes the touch, plays the click sound, may show a pressed state, and is reported as clickable to accessibility services. That contradicts the class comment, which calls the card display only in that screen.

For the receive button, visibility depends on receiveListener and receiveButtonEnable(), while the listener also depends on mission_id. These two sets of conditions disagree when mission_id is null: the button is VISIBLE, the user taps it, and item.mission_id?.let skips the call. An empty string has the opposite problem, because it passes the null check and onReceive("") is called with an id that names no task.

The card has a related gap in the list. It hands item.mission_id to IceTaskDetailActivity.start even when it is null, as the present comment says. The detail screen probably needs that id to load its data, so opening it without one gives the user nothing useful. I want one rule for both taps: without a usable id there is no action.

The fix is to work out the action before touching the view. receiveAction returns a function only if there is a listener, an id and a receivable item, and null otherwise. openDetailAction does the same with the fragment and the id. The button's visibility then follows from whether receiveAction returned something, so a visible button always has a call behind it. I could instead add a mission_id check to the existing visibility expression, but then the same condition would live in two places, which is how they came to disagree.

Clearing the card's listener needs some care. The obvious approach, setOnClickListener(null), is not enough, because that method turns clickable on even when its argument is null. bindClick therefore sets the listener first and assigns isClickable afterwards, and the order matters. With the two statements swapped, a card without an action would end up clickable again.

Recycling is the other reason to assign both values on every bind. A holder that showed a task with an id may be reused for one without, and the reverse. If I only skipped setOnClickListener when there is no action, the reused card would keep the previous task's listener and could open the wrong detail. Setting the listener to null and isClickable to false removes that, and the next bind with an action restores both. The button goes through the same function, so it does not hold on to an old task either, even while it is GONE.

As an example, take a binder with a listener and a fragment, and an item whose mission_id is null and whose receiveButtonEnable() is true. Under the present lines the button is VISIBLE, tapping it calls nothing, and tapping the card calls start with null. Under the new lines missionIdOf returns null, so both actions are null, the button is GONE and the card is not clickable. With mission_id "" the present code calls onReceive("") and start with ""; the new code treats it exactly like null, which matches how valueOrNoData already treats empty text.

Now take mission_id "M1" with the same binder. Before and after, the button is VISIBLE, tapping it calls onReceive("M1"), and tapping the card calls start with the fragment, "M1", reasonList and requestCode. If the binder has no listener and no fragment, the present card is clickable and does nothing when tapped, while the new one is not clickable and its button stays GONE as before.

One small shift is that the id is now read when the card is bound instead of when it is tapped. The card's texts are also taken at bind time, so the tap now refers to the same state the user is looking at. If some code changes mission_id on an item without rebinding it, the card would keep the older id until the next bind. I think that is unlikely, but it is worth checking where the items are updated. The constructor and ReceiveListener keep their signatures, so the task list, which passes a listener object, needs no change.

I also have to check item_kmg_ice_task for child views that are marked clickable in the layout itself. Such a child would still take touches in the detail screen, and nothing in the binder would change that. The comments need to follow the new behaviour as well: the file header should say that both taps need an id, the class comment should say what display only now means, and ReceiveListener can promise that aTaskCode is never empty.

A test should bind one holder several times. With a null listener and no fragment, itemView.isClickable must be false even after the bind. With a listener and a fragment, binding "M1", then a null id, then "M1" again should give a clickable, then a non-clickable, then a clickable card, with the button VISIBLE, GONE and VISIBLE if the item can be received. An empty id should behave like null, and a tap on the visible button should deliver exactly "M1" once. A further case should keep the button GONE when receiveButtonEnable() is false while the card still opens the detail.

@@ -1,8 +1,9 @@
 /*
  * Binds each IceTaskItemModel into item_kmg_ice_task through ViewHolder, taking backgrounds, the
  * badge, the text color and visibility from the item's own checks. The constructor sets the mode.
- * receiveListener decides whether the receive button can appear. fragment, reasonList and
- * requestCode are handed to IceTaskDetailActivity.start on a tap.
+ * receiveListener decides whether the receive button can appear, and fragment whether a tap on the
+ * card opens anything; both also need the item to have a mission_id. fragment, reasonList and
+ * requestCode are handed to IceTaskDetailActivity.start on that tap.
  */
 package com.zenverio.goms.kmg.module.ice.kmg.ui.node
 
@@ -22,7 +23,9 @@
 /**
  * De-icing task card (flight, aircraft, stand, departure/CTOT time, process). In the task list
  * the receive button hands the task to the listener and a tap opens the task detail with the
- * release reasons and request code; in the detail screen (no fragment) the card is display only.
+ * release reasons and request code; in the detail screen (no fragment) the card is display only
+ * and not clickable. A task without a mission_id is display only in both screens, because neither
+ * action could say which task it is about.
  */
 class IceTaskAdapter(
     private val receiveListener: ReceiveListener?,
@@ -32,7 +35,8 @@
 ) : ItemViewBinder<IceTaskItemModel, IceTaskAdapter.ViewHolder>() {
 
     /**
-     * Receives the item's mission_id as aTaskCode.
+     * Receives the item's mission_id as aTaskCode. It is never empty, because a task without an id
+     * shows no receive button.
      */
     interface ReceiveListener {
         fun onReceive(aTaskCode: String)
@@ -84,24 +88,44 @@
         holder.tvStatus.visibility = if (status == null) View.GONE else View.VISIBLE
         holder.tvStatus.text = status
 
-        // The button shows only when a listener was given and the item allows receiving, so a
-        // binder built without a listener never shows it.
-        holder.btnReceive.visibility = if (receiveListener != null && item.receiveButtonEnable()) View.VISIBLE else View.GONE
-        holder.btnReceive.setOnClickListener {
-            // A null mission_id sends nothing.
-            item.mission_id?.let { receiveListener?.onReceive(it) }
-        }
-        holder.itemView.setOnClickListener {
-            // Every card gets the click listener, but start runs only when a fragment was given;
-            // mission_id is passed on even when null.
-            fragment?.let { IceTaskDetailActivity.start(it, item.mission_id, reasonList, requestCode) }
-        }
+        // The button shows only when a tap on it would reach the listener, so a binder built
+        // without a listener never shows it.
+        val receive = receiveAction(item)
+        holder.btnReceive.visibility = if (receive == null) View.GONE else View.VISIBLE
+        bindClick(holder.btnReceive, receive)
+        // Without a detail to open the card is not clickable, even if it is a recycled card that
+        // was clickable for its previous task.
+        bindClick(holder.itemView, openDetailAction(item))
     }
 
     /**
      * Both null and empty text become --.
      */
     private fun valueOrNoData(value: String?): String = if (value.isNullOrEmpty()) "--" else value
+
+    /**
+     * The id both actions need. Null and empty both count as no id, as in valueOrNoData.
+     */
+    private fun missionIdOf(item: IceTaskItemModel): String? = item.mission_id?.takeIf { it.isNotEmpty() }
+
+    /**
+     * What a tap on the receive button does, or null when the task cannot be received from here.
+     */
+    private fun receiveAction(item: IceTaskItemModel): (() -> Unit)? {
+        val listener = receiveListener ?: return null
+        val missionId = missionIdOf(item) ?: return null
+        if (!item.receiveButtonEnable()) return null
+        return { listener.onReceive(missionId) }
+    }
+
+    /**
+     * What a tap on the card does, or null when there is no detail to open.
+     */
+    private fun openDetailAction(item: IceTaskItemModel): (() -> Unit)? {
+        val host = fragment ?: return null
+        val missionId = missionIdOf(item) ?: return null
+        return { IceTaskDetailActivity.start(host, missionId, reasonList, requestCode) }
+    }
 
     /** Times come in seconds; a missing time shows the no-data mark. */
     private fun formatTime(seconds: Long?): String {
@@ -112,4 +136,15 @@
         // 01:00 UTC and is shifted by the local offset.
         return DateFormat.format("HH:mm", seconds * 1000).toString()
     }
+
+    /**
+     * Makes the view run action on a tap, or stop reacting to taps when action is null. Both values
+     * are set every time, so a recycled view never keeps the action of another task.
+     */
+    private fun bindClick(view: View, action: (() -> Unit)?) {
+        view.setOnClickListener(if (action == null) null else View.OnClickListener { action() })
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        view.isClickable = action != null
+    }
 }
